The serial-list tests leave real gaps. Posters opening the detail screen are only checked from the drawer, and only for the first comedy row; nothing checks them from the updated-serials list. A failed next page is tried once per route, with one status each, and nothing checks that the failure leaves the list untouched or that a second failure is also recovered. Nothing pins that paging stops after the last serial, on the all-serials tab or on a filter, or that a search with no match empties the list. These are the behaviours users hit, and they need cover.

These tests drive two routes to the serial lists and share helpers between them. `browse` checks paging, search and a genre tab. `filterAndClear` checks the filter dialog. `failedPageComesAgain` checks recovery from a failed next page. The poster-to-detail check sits only in the drawer test. It clicks `row(comedy, 0)` and expects serial id "2" with its genres and update note. The updated-serials test calls `browse(updatedSerials(), "Two Brothers")` and discards the comedy list it returns, so nothing on that route ever checks that a poster starts `SerialDetailActivity`.

I can't simply point the drawer check at the updated route. That route is newest first. Its all-serials tab starts with "Two Brothers" where the drawer starts with "Father's House", so the comedy tab's row 0 is probably not serial 2 there. The one fact both routes share is in the comment in `browse`: the comedy tab holds serials 2, 8, 14 and 20, shown as 5 rows with the footer.

So I'll write a helper that clicks each of the four serial posters in turn. For each click it takes the next started activity, checks that the activity is `SerialDetailActivity`, and collects the `serial_id`. When the id is "2" it also checks the genres "کمدی، خانوادگی" and the note "قسمت 3 اضافه شد". At the end it compares the collected ids with the set {2, 8, 14, 20}. That holds whatever the order, so both routes can use the helper unchanged. It is also stricter than today, because every comedy poster now has to open its own serial rather than just the first. The drawer test keeps its row-0 assertions, which pin the drawer's order, and then calls the helper too. The updated-serials test keeps its `browse` call, passes the returned list to the helper, and gets a name that says posters open the detail. The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, which are new imports.

Take the drawer route as an example. Today one click yields id "2", and the other three comedy posters are never touched. With the helper, four clicks yield ids 2, 8, 14 and 20 in list order. On the updated route they probably come in a different order, but they form the same set, and serial 2's extras are checked wherever it lands.

Next, the failure path. Today `failedPageComesAgain` sets `StandIn.SERVER.fail("Serialx", status)`, scrolls once and settles. It then clears the rule, calls `row(all, 0)` and scrolls again, waiting for 39 rows. Nothing is asserted between the failure and the recovery. A page that failed but still appended half-built rows, or that reset the list, would go unnoticed as long as the retry ended at 39.

The comment "page 1 this time, not page 2" says what is expected: the failed page must not count. I'll capture the first caption before arming the failure. After each failed scroll I'll assert that the adapter still reports 21 items and that row 0 still shows the same caption.

I'll also make the failure happen twice before clearing the rule. A list that retries once and then gives up, or that moves its page counter on the second failure, would pass today's single failure. To make each failed scroll really move the list, every attempt starts with `row(all, 0)`, the same move the current recovery step already uses before its scroll. I'll rewrite the comment about when the rule is cleared to match.

The statuses are crossed between routes. Today the drawer only sees 500 and the updated list only sees 0, which means no answer at all. The two routes may well build their requests differently. I'll keep the existing test exactly as it is and add a second one: the drawer with 0 and updated serials with 500. That covers all four combinations without weakening anything.

On paging, `browse` waits for 39 rows, with the comment "all 38 serials". Nothing checks that another scroll asks for nothing more, though. A list that kept asking for pages past the end, or that added an empty footer or repeated rows, would pass. After the first 39 I'll scroll to the end again, let `StandIn.settle()` drain the work, and assert the count is still 39.

The Iran filter at the end of the filter test gets the same check. It reaches 22 rows, the 21 Iranian serials plus the footer, with "Serial 38" at index 20. One more scroll and settle must leave 22. Under the current lines both scenarios end at the wait and prove nothing about the end of the data. Under the new lines a stray extra request that added rows would fail the count at once.

The search box is only checked with a match. "father" leaves exactly one row, which suggests the footer is not shown while filtering. So a term that matches nothing should probably leave 0 items. I'll type "zzzz" after "father", wait for 0 rows, then clear the box as before.

I'll also sharpen the existing clear step. Today it only waits for 21 rows. I'll assert that row 0 shows the route's `first` caption again: "Father's House" from the drawer, "Two Brothers" from updated serials. Both routes run the same lines, so both route orders are checked after a clear.

Some edge cases. In the helper, `getNextStartedActivity` consumes one intent per call. The drawer test's own click has already consumed its intent before the helper runs, so the helper's four clicks line up with its four reads.

`row(comedy, i)` is used today only with index 0. It probably scrolls the row into view and binds it, as it does for the all-serials list after paging, so indexes 1 to 3 should behave the same. The loop stops at 4 so it never reaches the footer, which has no poster.

In the failure helper the rule is armed only after the first page has arrived. That matters because "Serialx" probably also matches the first-page request, and arming it earlier would fail that page too.

Which assertions show the behaviour? The set equality and serial 2's extras pin the detail launch on both routes. The unchanged count and caption after each failed scroll pin that a failed page is discarded, not appended. The settle-then-count checks at 39 and 22 pin the end of paging. The empty search and the restored first caption pin the search box's two edges.

Finally, the file header lists the helpers that take the `MainActivity` a route returns. I'll add the poster helper to that sentence so the header stays true. No helper's signature changes, and no existing test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the serial lists under Robolectric against StandIn.SERVER. The lists are reached from the
  * drawer's serial entry or from the home screen's updated-serials button, and both routes go
- * through the same helpers. browse, filterAndClear and failedPageComesAgain take the MainActivity
- * a route returns and find pages by tab title through FilmBrowseTest's helpers. They wait on
+ * through the same helpers. browse, postersOpenTheirDetail, filterAndClear and failedPageComesAgain
+ * take the MainActivity a route returns and find pages by tab title through FilmBrowseTest's
+ * helpers. They wait on
  * adapter item counts because each page arrives from the server on another thread.
  */
 package app.ui.screens;
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.ui.screens.FilmBrowseTest.caption;
 import static app.ui.screens.FilmBrowseTest.drawer;
@@ -83,16 +88,24 @@
         scrollToEnd(all);
         // Scrolling to the end asks for the next page, which adds 18 rows, so 21 becomes 39.
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 39);   // all 38 serials
+        // A scroll past the last serial asks for nothing more: the count stays at 39.
+        scrollToEnd(all);
+        StandIn.settle();
+        assertEquals(39, all.getAdapter().getItemCount());
 
         EditText box = main.findViewById(R.id.txtSearchSerial);
         box.setText("father");
         // The search filters the same RecyclerView in place, and "father" leaves a single row.
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("Father's House", caption(all, 0));
+        box.setText("zzzz");
+        // Nothing matches, so the list empties rather than keeping the last result.
+        StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 0);
         box.setText("");
-        // Clearing the box brings back only the first page, so paging starts over and needs
-        // another scroll to reach 39 again.
-        StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        // Clearing the box brings back only the first page, in the route's own order, so paging
+        // starts over and needs another scroll to reach 39 again.
+        StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        assertEquals(first, caption(all, 0));
         scrollToEnd(all);
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 39);
 
@@ -101,6 +114,28 @@
         RecyclerView comedy = page(main, "کمدی");
         StandIn.waitUntil(() -> comedy.getAdapter().getItemCount() == 5);  // serials 2, 8, 14, 20
         return comedy;
+    }
+
+    /**
+     * Each poster of the comedy tab opens the detail of its own serial. The routes order the tab
+     * differently, so the ids are compared as a set, and serial 2's extras are checked wherever
+     * it stands.
+     */
+    private static void postersOpenTheirDetail(MainActivity main, RecyclerView comedy) {
+        Set<String> ids = new HashSet<>();
+        // Rows 0 to 3 are the four comedy serials; row 4 is the footer and has no poster.
+        for (int i = 0; i < 4; i++) {
+            row(comedy, i).findViewById(R.id.movie_poster).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(SerialDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("serial_id");
+            ids.add(id);
+            if ("2".equals(id)) {
+                assertEquals("کمدی، خانوادگی", detail.getStringExtra("janer"));
+                assertEquals("قسمت 3 اضافه شد", detail.getStringExtra("descript_update"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "8", "14", "20")), ids);
     }
 
     /** A filter choice lists its serials, and "all" of a page brings back the paging all-serials list. */
@@ -125,11 +160,18 @@
     private static void failedPageComesAgain(MainActivity main, int status) {
         RecyclerView all = page(main, "همه سریال ها");
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 21);
+        String top = caption(all, 0);
         // From here each request whose path or query contains "Serialx" fails with the given
-        // status, until the rule is cleared two steps on.
+        // status, until the rule is cleared after two failed scrolls.
         StandIn.SERVER.fail("Serialx", status);
-        scrollToEnd(all);
-        StandIn.settle();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            row(all, 0);
+            scrollToEnd(all);
+            StandIn.settle();
+            // A failed page adds no rows and leaves the first page as it was.
+            assertEquals(21, all.getAdapter().getItemCount());
+            assertEquals(top, caption(all, 0));
+        }
         StandIn.SERVER.fail(null, 0);
         row(all, 0);
         scrollToEnd(all);
@@ -140,6 +182,12 @@
     public void aNextPageThatFailsOrIsRefusedIsAskedAgainOnTheNextScroll() {
         failedPageComesAgain(drawer(R.id.nav_serial), 500);
         failedPageComesAgain(updatedSerials(), 0);
+    }
+
+    @Test
+    public void aNextPageThatIsRefusedFromTheDrawerOrFailsInUpdatedSerialsIsAskedAgain() {
+        failedPageComesAgain(drawer(R.id.nav_serial), 0);
+        failedPageComesAgain(updatedSerials(), 500);
     }
 
     @Test
@@ -154,6 +202,8 @@
         assertEquals("2", detail.getStringExtra("serial_id"));
         assertEquals("کمدی، خانوادگی", detail.getStringExtra("janer"));
         assertEquals("قسمت 3 اضافه شد", detail.getStringExtra("descript_update"));
+        // The other comedy posters open their own serials too.
+        postersOpenTheirDetail(main, comedy);
     }
 
     @Test
@@ -162,8 +212,10 @@
     }
 
     @Test
-    public void updatedSerialsNewestFirstPageAGenreTabAndTheSearchBoxWork() {
-        browse(updatedSerials(), "Two Brothers");
+    public void updatedSerialsNewestFirstPageAGenreTabAndTheSearchBoxWorkAndPostersOpenTheDetail() {
+        MainActivity main = updatedSerials();
+        RecyclerView comedy = browse(main, "Two Brothers");
+        postersOpenTheirDetail(main, comedy);
     }
 
     @Test
@@ -183,5 +235,9 @@
         // one left, giving 22 rows with Serial 38 at index 20.
         StandIn.waitUntil(() -> all.getAdapter().getItemCount() == 22);
         assertEquals("Serial 38", caption(all, 20));
+        // The filter has nothing after its 21st serial, so a further scroll leaves 22 rows.
+        scrollToEnd(all);
+        StandIn.settle();
+        assertEquals(22, all.getAdapter().getItemCount());
     }
 }
